The inner shadow drawer repeats itself. Each offset axis is compared against zero twice, once per edge. The corner radius and spread are converted to pixels over and over for every draw call. Collapse this into one pass per axis and one conversion per value. The drawn output must not change.

Today the drawer converts the corner radius with drawScope.Z four times, across the two rounded-rect calls. It converts the spread four times in a single call: once into spreadPx and then three more times inline, even though spreadPx already holds that value. The offset handling uses four separate Float.compare calls against a local zero. Two of them compare shiftX and two compare shiftY, and each result is split off into its own if block. Because left/right and top/bottom are interleaved, it is hard to see that each axis moves exactly one edge. The same loose layout is probably how the half-spread arithmetic ended up written out four times instead of once.

I want one pixel value for the radius, computed before the first rounded-rect draw and reused by the erase draw. I want one half-spread value used on all four edges. Each axis gets a single sign that picks either the leading or the trailing edge in one if/else. I keep Float.compare for the sign rather than a plain `> 0.0f` test, so NaN and negative zero take exactly the branches they take today. For example, with NaN, Float.compare reports it as greater, so left still receives Z(NaN) as before. Reusing the radius and spread values assumes drawScope.Z is a pure dp-to-pixel conversion, which it probably is, given how it is already called with the same argument several times in a row.

Checking with values: take offsetX = 4, offsetY = -2 and Z(spread) = 8. At present left becomes rect.a + Z(4) and bottom becomes rect.d + Z(-2), while right and top stay at the rect edges. Each erased edge then moves in by 8 / 2 = 4. The new code yields the same numbers: signX is positive, so only left shifts, and signY is negative, so only bottom shifts. halfSpreadPx is 4, and left + 4 equals 4 + left in float arithmetic.

The existing comments on offsets, DST_OUT alpha and spread stay true and stay in place. Only the radius comment needs a slight rewording, because the variable it refers to now holds pixels. A test should draw with positive, negative and zero offsets and a non-zero spread, and confirm that the erased rectangle's coordinates match the present results.

@@ -46,10 +46,10 @@
         float top0 = rect.b;
         float right0 = rect.c;
         float bottom0 = rect.d;
-        float radius = this.cornerRadius;
-        // Draws the full bounds again with the colour paint, passing the corner radius for both
-        // the x and y arguments.
-        canvas.b(left0, top0, right0, bottom0, drawScope.Z(radius), drawScope.Z(radius), shadowPaint);
+        float radiusPx = drawScope.Z(this.cornerRadius);
+        // Draws the full bounds again with the colour paint, passing the corner radius in pixels
+        // for both the x and y arguments.
+        canvas.b(left0, top0, right0, bottom0, radiusPx, radiusPx, shadowPaint);
         // With DST_OUT, the next draw removes existing pixels where it covers them instead of
         // adding colour.
         frameworkPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -58,40 +58,34 @@
         if (drawScope.Z(blur) > 0.0f) {
             frameworkPaint.setMaskFilter(new BlurMaskFilter(drawScope.Z(blur), BlurMaskFilter.Blur.NORMAL));
         }
-        float zero = 0;
         float shiftX = this.offsetX;
+        float shiftY = this.offsetY;
         // Each offset moves only one edge. A positive offsetX pushes the left edge right, and a
         // negative one pulls the right edge left by adding the negative value; with offsetX = 4
         // only left grows, by Z(4). offsetY works the same way on top and bottom.
-        int compareLeft = Float.compare(shiftX, zero);
+        int signX = Float.compare(shiftX, 0.0f);
+        int signY = Float.compare(shiftY, 0.0f);
         float left = rect.a;
-        if (compareLeft > 0) {
+        float top = rect.b;
+        float right = rect.c;
+        float bottom = rect.d;
+        if (signX > 0) {
             left += drawScope.Z(shiftX);
-        }
-        float shiftY = this.offsetY;
-        int compareTop = Float.compare(shiftY, zero);
-        float top = rect.b;
-        if (compareTop > 0) {
-            top += drawScope.Z(shiftY);
-        }
-        int compareRight = Float.compare(shiftX, zero);
-        float right = rect.c;
-        if (compareRight < 0) {
+        } else if (signX < 0) {
             right += drawScope.Z(shiftX);
         }
-        int compareBottom = Float.compare(shiftY, zero);
-        float bottom = rect.d;
-        if (compareBottom < 0) {
+        if (signY > 0) {
+            top += drawScope.Z(shiftY);
+        } else if (signY < 0) {
             bottom += drawScope.Z(shiftY);
         }
         // Under DST_OUT only the source alpha decides how much is removed, not the colour
         // channels.
         shadowPaint.e(s0.q_2.b);
-        float spreadDp = this.spread;
-        float spreadPx = drawScope.Z(spreadDp);
+        float halfSpreadPx = drawScope.Z(this.spread) / 2.0f;
         // Spread shrinks the erased shape by half of Z(spread) on each side, which widens the
         // coloured band; with Z(spread) = 8, each edge moves in by 4.
-        canvas.b((spreadPx / 2.0f) + left, (drawScope.Z(spreadDp) / 2.0f) + top, right - (drawScope.Z(spreadDp) / 2.0f), bottom - (drawScope.Z(spreadDp) / 2.0f), drawScope.Z(radius), drawScope.Z(radius), shadowPaint);
+        canvas.b(left + halfSpreadPx, top + halfSpreadPx, right - halfSpreadPx, bottom - halfSpreadPx, radiusPx, radiusPx, shadowPaint);
         // Clearing both settings stops this Paint object from carrying the erase and blur into
         // later draws.
         frameworkPaint.setXfermode(null);
